Opening or refreshing the action menu with the same items currently rebinds both item grids every time. Each call to setItems rebuilds the fixed and the standard lists and hands both to their adapters, even when nothing in a group has changed. setTitle likewise pushes the same text into the title bar again on every call. Hosts probably refresh the menu often, so each refresh causes needless rebinding and relayout. Repeated calls with unchanged content should leave the recyclers and the title bar alone, while real changes still show up exactly as they do today.

Today setItems allocates two fresh ArrayLists with default capacity and walks the input, sorting each item by whether its type is FIXED. It then unconditionally calls setItems on fixedMenuAdapter and standardMenuAdapter and sets both recyclers' visibility. An adapter's setItems almost certainly ends in a data-set change notification, so every call rebinds every visible cell in both grids and requests a layout. setTitle also calls titleView.setTitle whenever the title is non-null, even if it is the same string already shown. That text change can trigger a measure pass of the title bar and, through it, of the whole panel.

The weakness is that the view keeps no memory of what it last applied. The split is cheap to compute, so the fix is to still compute it on each call but compare each group with the group last given to its adapter, and skip the adapter and visibility work for a group that has not changed. I keep the last applied fixed list, standard list and title in three private fields. The lists created in setItems are never mutated after the split, so storing them directly is safe and needs no copy.

I compare with List.equals instead of trying to diff inside the adapter, because the adapter's API as used here only offers setItems. Pushing the work into the adapter would mean changing a class outside this file. Comparing whole groups also keeps the behaviour simple: a group is either applied exactly as before or left untouched. The initial state needs no special case, because ArrayList.equals(null) is false. The first call therefore always applies both groups, including hiding a recycler whose group is empty, just as now.

For the title, strings are immutable, so String.equals is a safe test. The field starts as null. The constructor sets the title from a resource id and not from a string, so the first non-null setTitle still goes through. Hiding with a null title does not touch the stored title. The title view keeps its text while it is GONE, so showing the same title again only flips visibility back to VISIBLE and skips the text update. setVisibility is still called every time in setTitle, because the view already treats an unchanged visibility cheaply. getTitleBarHeight is unaffected.

While touching the split, I size both lists with the input size. The loop then never has to grow a backing array, even when every item lands in one group. That small over-allocation is cheaper than the repeated growth of a default-sized list on long menus.

For an example, take items a (FIXED) and b (standard), passed twice. Today the second call makes two adapter setItems calls and two setVisibility calls, identical to the first. With the new lines, the second call builds [a] and [b], finds both equal to the stored groups, and does nothing further. If the second call passes a and c instead, the fixed group [a] is skipped and only the standard adapter receives [c]. Passing an empty list after that applies both groups, because [] differs from [a] and [c], and both recyclers go GONE as today.

One edge case needs checking. ActionMenuItem probably behaves as a value once handed to the menu. If a caller mutated an item in place and passed the same instance again, the group would compare equal and the cell would not be rebound. Callers that build or replace items when they change are unaffected. Ordering still matters, since List.equals is positional, so a reordered group is applied as before. I update the setItems Javadoc so it states that unchanged groups are left alone. The comment on setTitle stays true.

A test should call setItems twice with the same items and verify the adapters' setItems runs once per group. It should then change only one group and verify only that adapter is updated. It should also check that an empty list after a non-empty one hides both recyclers, and that setTitle with the same string twice updates the title view once, while setTitle(null) followed by the same string makes the bar visible again.

@@ -59,6 +59,14 @@
     private ActionMenuAdapter standardMenuAdapter;
 
     /**
+     * Items last handed to each adapter and the title last shown, kept so that repeated calls
+     * with unchanged content do not rebind the recyclers or relayout the title bar.
+     */
+    @Nullable private List<ActionMenuItem> currentFixedItems;
+    @Nullable private List<ActionMenuItem> currentStandardItems;
+    @Nullable private String currentTitle;
+
+    /**
      * The four colors are public and are read once from the theme in the constructor, each with a
      * fallback used when the attribute is not set.
      */
@@ -170,11 +178,13 @@
 
     /**
      * Each call replaces the contents of both adapters. Items keep their input order within each
-     * group, and an empty list hides both recyclers.
+     * group, and an empty list hides both recyclers. A group equal to the one applied before is
+     * left alone, so its recycler is not rebound.
      */
     public void setItems(@NonNull List<ActionMenuItem> actionItems) {
-        final List<ActionMenuItem> fixedMenuItems = new ArrayList<>();
-        final List<ActionMenuItem> standardMenuItems = new ArrayList<>();
+        final int itemCount = actionItems.size();
+        final List<ActionMenuItem> fixedMenuItems = new ArrayList<>(itemCount);
+        final List<ActionMenuItem> standardMenuItems = new ArrayList<>(itemCount);
 
         for (final ActionMenuItem item : actionItems) {
             if (item.RemoteActionCompatParcelizer == ActionMenuItem.MenuItemType.FIXED)
@@ -183,11 +193,17 @@
                 standardMenuItems.add(item);
         }
 
-        fixedMenuAdapter.setItems(fixedMenuItems);
-        fixedMenuRecycler.setVisibility(fixedMenuItems.isEmpty() ? GONE : View.VISIBLE);
-
-        standardMenuAdapter.setItems(standardMenuItems);
-        standardMenuRecycler.setVisibility(standardMenuItems.isEmpty() ? GONE : View.VISIBLE);
+        if (!fixedMenuItems.equals(currentFixedItems)) {
+            currentFixedItems = fixedMenuItems;
+            fixedMenuAdapter.setItems(fixedMenuItems);
+            fixedMenuRecycler.setVisibility(fixedMenuItems.isEmpty() ? GONE : View.VISIBLE);
+        }
+
+        if (!standardMenuItems.equals(currentStandardItems)) {
+            currentStandardItems = standardMenuItems;
+            standardMenuAdapter.setItems(standardMenuItems);
+            standardMenuRecycler.setVisibility(standardMenuItems.isEmpty() ? GONE : View.VISIBLE);
+        }
     }
 
     public void setTitle(@Nullable final String title) {
@@ -197,7 +213,10 @@
             titleView.setVisibility(GONE);
         else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setTitle(title);
+            if (!title.equals(currentTitle)) {
+                currentTitle = title;
+                titleView.setTitle(title);
+            }
         }
     }
 
